The contact form gives no feedback when the list of case categories fails to load. If the request or the JSON parsing goes wrong, the progress dialog closes and nothing else happens. Tapping the category row then does nothing, so the user cannot send the form and is not told why. A response that breaks partway through can also leave a half-filled category list. The user should be told when the categories could not be loaded or when there are none. Tapping the row again should retry the load, and a failed load should never leave a partial list.

Today FetchContactTopicsTask reads the topics in doInBackground and adds each parsed entry straight into mContactTopics. It catches only JSONException, and only prints the stack trace. onPostExecute just dismisses the progress dialog. On success and on failure the screen looks the same afterwards. The only sign of a failure is that mContactTopics is empty, and nothing on screen reports that.

That empty list then causes the silent tap. selectContactTopic calls showDialog(0) without any check. onCreateDialog returns null when mContactTopics has no entries, so no dialog appears. sendMessage needs a non-empty category label, and that label is only ever set from the dialog. So a failed load blocks the form completely, and the only message the user ever sees is the generic "fill in the fields" toast.

There is a second weakness because topics are added one by one inside the loop. Take a response like {"data":[{"id":"1","header":"Drogi"},{"id":"2"}]}. Today the first topic is added, then getString("header") throws on the second entry. The list is left holding one topic and nothing reports the error. The user sees a category picker that looks fine but is incomplete. There is also a threading issue: the field is written on the background thread and later read on the UI thread.

My fix is to collect the topics into a local list inside doInBackground. The task returns that list only when the whole array has parsed, and returns null on any failure. Its result type changes from Void to List<ContactTopic>. onPostExecute runs on the UI thread and decides what to do with the result. If the result is null, the user gets a toast saying the categories could not be loaded. If the list is empty, a different toast says there are no categories. Otherwise the topics go into mContactTopics with a single addAll. With the same bad response as above, nothing reaches mContactTopics and the failure toast appears. With {"data":[]}, today the tap silently does nothing. With the change the user is told there are no categories.

I also widen the catch. JsonReader.read probably returns null or throws on a network failure. A null passed to the JSONObject constructor would throw something other than JSONException, which would escape the task. So besides the JSONException branch I catch Exception as well, the same way SetCityCrestTask already does. Both branches return null, so both count as a failed load.

selectContactTopic gets an explicit check. When mContactTopics is empty it shows a short toast saying the list is unavailable and is being fetched again. It then starts a new FetchContactTopicsTask instead of calling showDialog. I prefer retrying on tap over a separate retry button or an automatic retry loop. The tap is the moment the user actually needs the list, and it needs no new views in the layout. A second overlapping fetch is unlikely, because the task's progress dialog is modal from onPreExecute onward. Still, onPostExecute only adds topics while mContactTopics is empty, so duplicates cannot appear either way. onCreateDialog keeps its null return for an empty list. It is now only a fallback, and its comment stays true.

Two comments need mending. The doc on mContactTopics says it is filled on a background thread, which will no longer be true. It should say the list is filled on the UI thread once the whole response has loaded, and stays empty on failure. The task's class doc should also mention that it reports failures to the user. The onCreate remark that the dialog cannot be built until the task finishes is still correct.

A test should check three responses. An array with a malformed entry should leave mContactTopics empty and show the failure toast. An empty data array should show the no-categories toast. A valid two-entry array should load both topics in order. After a failed load, a tap on the category row should start a new fetch instead of opening nothing.

@@ -82,8 +82,9 @@
 	ImageView crestImageView;
 
 	/**
-	 * Filled by FetchContactTopicsTask on a background thread; the topic dialog and sendMessage
-	 * both read it by the index held in _selectedOption.
+	 * Filled by FetchContactTopicsTask on the UI thread once the whole list has loaded; it stays
+	 * empty when loading fails. The topic dialog and sendMessage both read it by the index held in
+	 * _selectedOption.
 	 */
 	List<ContactTopic> mContactTopics = new ArrayList<ContactTopic>();
 	/**
@@ -218,6 +219,14 @@
 	 * built from the topics only on the first successful call.
 	 */
 	public void selectContactTopic(View view) {
+		if (mContactTopics.isEmpty()) {
+			// Nothing to choose from: the list failed to load or came back empty, so tell the
+			// user and fetch it again instead of ignoring the tap.
+			Toast.makeText(this, "Lista kategorii jest niedostępna, ponawiam pobieranie",
+					Toast.LENGTH_SHORT).show();
+			new FetchContactTopicsTask().execute();
+			return;
+		}
 		showDialog(0);
 	}
 
@@ -744,10 +753,10 @@
 
 	/**
 	 * Loads the topic list from the contact topics URL; it expects a data array whose objects each
-	 * hold id and header strings.
+	 * hold id and header strings. A failed or empty load is reported to the user.
 	 */
 	private class FetchContactTopicsTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<ContactTopic>> {
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(MapContactActivity.this, "",
@@ -755,8 +764,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected List<ContactTopic> doInBackground(Void... params) {
+			// Topics are collected locally and handed over only when the whole array parsed, so a
+			// failure halfway leaves no partial list behind.
+			List<ContactTopic> topics = new ArrayList<ContactTopic>();
 			try {
 				JSONObject jObject = new JSONObject(
 						JsonReader.read(GminyApplication.getContactTopics()));
@@ -767,24 +778,43 @@
 
 					for (int i = 0; i < feedArray.length(); i++) {
 						JSONObject jsonObject = feedArray.getJSONObject(i);
-						mContactTopics.add(new ContactTopic(jsonObject.getString("id"),
+						topics.add(new ContactTopic(jsonObject.getString("id"),
 								jsonObject.getString("header")));
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			} catch (Exception e) {
+				// The request itself failed or returned nothing readable.
+				e.printStackTrace();
+				return null;
+			}
+			return topics;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ContactTopic> result) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				// Clearing the reference stops a later check from dismissing a dialog that is
 				// already gone.
 				dialog = null;
+			}
+			if (result == null) {
+				Toast.makeText(MapContactActivity.this,
+						"Nie udało się pobrać listy kategorii", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result.isEmpty()) {
+				Toast.makeText(MapContactActivity.this,
+						"Brak dostępnych kategorii", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Guards against a second fetch finishing after the list was already filled.
+			if (mContactTopics.isEmpty()) {
+				mContactTopics.addAll(result);
 			}
 		}
 	}
